When the server's list of favourite exhibitors contains one malformed entry, the sync stops there and every favourite after it is missing from the device. Because the stored update time then stays put, the next fetch is likely to stop at the same entry again. The sync should save all the usable entries, while still telling the caller something was wrong and still asking for the same changes next time.

The success path of the fetch callback walks the JSON array and, for each index, reads the object, calls parseMyFavouriteObject and increments numObjectsInResponse. Nothing inside the loop catches a failure, so the first exception leaves the loop for the outer catch. The entries before the bad one are saved, and the ones after it are never looked at. updateLastServerUpdateTimestamp is jumped over as well, so the next fetch sends the same time. If the server answers with the same list, which it probably does until the entry is corrected, the sync stalls at the same index each time.

I want the loop to step over an entry it cannot read and carry on. The catch therefore has to sit around the work for a single element. I limit it to JSONException, because that type says the entry itself is malformed. Anything else coming out of parseMyFavouriteObject, such as a failed save, probably affects every row, so it should still end the loop through the outer catch as it does today. Catching Exception per element would be shorter, but it would keep retrying a broken store for the whole list.

Passing over an entry must not look like a clean sync. I keep the first JSONException in parsingException, so the caller still learns of the problem, and done still returns false, since it returns true only when no exception occurred. The time must also stay where it is. Today the jump out of the loop guarantees that; once the loop survives a bad entry, it needs an explicit check that parsingException is still null before updateLastServerUpdateTimestamp runs. Advancing the time regardless would probably mean that a corrected entry is never requested again. The price is that good entries are processed again on the next fetch, which already happens today to those ahead of the bad one.

Take three objects where the second has no exhibitorId. Under the present lines the first is saved, the third is not, and the callback gets 1 with the exception. Under the new lines the first and third are saved and the callback gets 2 with the same exception. With a malformed entry followed by a good one, the count goes from 0 to 1, again with the exception. The caller-visible difference is this higher count alongside an exception, so any caller that treats the number as the position of the failure would need checking; I think that is unlikely. A result that is not an array still throws before the loop and still gives a count of 0.

A test should pin down the three-object case: both good rows saved, a count of 2, a non-null exception and no change to the stored time. A second case with two malformed entries should show that the first one's exception is reported. A third, where a save throws something other than JSONException, should show that later entries are not attempted, and a fully valid list should still advance the time.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyExhibitorsNetworkHelperImpl extends ComponentNetworkRESTHelper implements MyExhibitorsNetworkHelper {
@@ -139,8 +140,9 @@
     /**
      * The base callback runs first and reports whether it dealt with an error. An unhandled error
      * gives callback.done(0, e) and returns false, while a handled error returns false without
-     * notifying the caller. On success each array element is saved as a favourite and counted, and
-     * the timestamp advances only once all of them parse. It returns true only when the callback
+     * notifying the caller. On success each well-formed array element is saved as a favourite and
+     * counted. Malformed elements are passed over and the first one's exception is reported along
+     * with the count. The timestamp advances only if all of them parse. It returns true only when the callback
      * is non-null, at least one object parsed and no exception occurred.
      */
     protected NetworkRESTCompletionCallback getMyExhibitorsCallback(final QMCallback<Integer> callback) {
@@ -165,16 +167,26 @@
                         JSONArray array = new JSONArray(result);
 
                         for (int i = 0; i < array.length(); i++) {
-                            final JSONObject obj = array.getJSONObject(i);
-                            // Rows are saved one by one, so a failure partway keeps the earlier
-                            // rows. With three objects and the second malformed, the first is
-                            // saved and the callback gets 1 with the exception.
-                            parseMyFavouriteObject(obj);
-                            numObjectsInResponse++;
+                            // Rows are saved one by one and a malformed element is passed over.
+                            // With three objects and the second malformed, the first and third
+                            // are saved and the callback gets 2 with the exception.
+                            try {
+                                final JSONObject obj = array.getJSONObject(i);
+                                parseMyFavouriteObject(obj);
+                                numObjectsInResponse++;
+                            } catch (JSONException e) {
+                                // Only the first one is reported. Any other kind of exception is
+                                // not tied to the element and ends the loop.
+                                if (parsingException == null) {
+                                    parsingException = e;
+                                }
+                            }
                         }
                         // Skipped when any element fails, which leaves the stored timestamp
                         // unchanged, so the next fetch sends the same value again.
-                        updateLastServerUpdateTimestamp(response);
+                        if (parsingException == null) {
+                            updateLastServerUpdateTimestamp(response);
+                        }
 
                     } catch (Exception e) {
                         parsingException = e;
